The click handler that opens the completed-mandates date filter repeats the full static reference `CompletedMandatesFragment.sharedDialog` on every setup line: construction, window feature, content view, title, cancelable flag, every view lookup and the final show. It also asks `AppTypefaces` for the regular typeface once per button. This makes the method noisy, hard to scan, and easy to get wrong if the static field is ever touched mid-setup. Please tidy the dialog setup so each value is stated once. Behaviour must stay exactly the same: the same dialog, contents, defaults, listeners and session handling.

Today `onClick` first checks the session. If it has timed out, it shows the error and sends the user to login. Otherwise it saves the current timestamp and builds the filter dialog. In the building part, every operation goes through `CompletedMandatesFragment.sharedDialog`. The new `Dialog` is written straight into that static field. The field is then read again for `requestWindowFeature`, `setContentView`, `setTitle`, `setCancelable`, the lookup of `category_lay`, the four lookups of the apply and cancel buttons and the two date fields, and finally `show`. That is eleven references to the same static field in about twenty lines.

The repetition is awkward for reading. It also makes a local operation look like shared state. The dialog being configured is simply the one constructed a line earlier. Reading a static field each time hides that, and a reader has to check that nothing in between reassigns it. Nothing does, but the code forces that check.

I want to construct the dialog into a local `dialog` variable and store it into `CompletedMandatesFragment.sharedDialog` on the very next line. After that, every setup call and the final `show` go through the local. The static field is assigned at the same point as now: right after construction, before the typefaces are created and before any listener is built. Whatever the cancel and submit listeners probably read from the static field later is therefore the same object as before. I also update the comment about replacing the static reference so it says the local is used for the setup below.

The second repetition is `sharedTypefaces.getRegularTypeface()`, called once for `applyButton` and once for `cancelButton`. I fetch it once into a `Typeface` local and pass that to both `setTypeface` calls. This needs an import of `android.graphics.Typeface`, placed between the `android.app` and `android.view` imports to keep the order alphabetical.

I considered larger options the code suggests. One is turning the `if`/`else` into an early return after the session-timeout branch. Another is moving the whole dialog construction into a separate private method. Both would re-indent or move almost the whole body without removing any more repetition. The early return would also change the shape of the session check, which I would rather leave alone. The local variable removes the real duplication with the smallest footprint.

Take a tap with a live session, where `weekAgoDate` is "01-03-2024" and `todayDate` is "08-03-2024". Under the present lines, `sharedDialog` ends up as a fresh, non-cancelable dialog with no title bar. The category row is gone, the from field shows "01-03-2024", the to field shows "08-03-2024", both buttons use the regular typeface, and the dialog is shown. Under the new lines, `sharedDialog` holds the same kind of dialog, set up by the same calls in the same order, with the same prefilled texts and listeners. The only change is that `getRegularTypeface` is called once rather than twice. If `AppTypefaces` builds a new `Typeface` on each call, which is possible, the two buttons now share one instance instead of two equivalent ones. The rendering is the same either way.

For a tap after the session has expired, neither version reaches the dialog code. `showErrorAndLogin` runs with the `sessiontimeout` string, no timestamp is saved, and `sharedDialog` keeps whatever it held before. A second tap while a dialog is open cannot really happen, because the dialog is modal. If it did, both versions would replace the static reference with the new dialog at the same moment.

A test should pin down that after a live-session click, `CompletedMandatesFragment.sharedDialog` is non-null and showing, and that it is not cancelable. It should check that `category_lay` is `GONE` and that the two date fields hold `weekAgoDate` and `todayDate`. It should also check that the apply and cancel buttons carry the expected listener types. A second case should confirm that with an expired session the static field is left unchanged.

@@ -8,6 +8,7 @@
 package app.mandate;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,37 +36,40 @@
             // The timestamp is refreshed only on the live-session path, before any dialog work.
             AppUtils2.saveCurrentTimestamp(fragment.getActivity());
 
-            // Every tap makes a new dialog and replaces the reference held in the static field.
-            CompletedMandatesFragment.sharedDialog = new Dialog(fragment.getActivity());
+            // Every tap makes a new dialog and replaces the reference held in the static field
+            // straight away; the local name is used for all of the setup below.
+            Dialog dialog = new Dialog(fragment.getActivity());
+            CompletedMandatesFragment.sharedDialog = dialog;
             AppTypefaces sharedTypefaces = new AppTypefaces(fragment.getActivity());
             // requestWindowFeature has to come before setContentView, or the platform throws.
-            CompletedMandatesFragment.sharedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            CompletedMandatesFragment.sharedDialog.setContentView(R.layout.txns_filter_dialog);
-            CompletedMandatesFragment.sharedDialog.setTitle("Alert!");
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.txns_filter_dialog);
+            dialog.setTitle("Alert!");
             // Not cancelable, so a back press or a touch outside does not close it; closing is
             // left to the button handlers.
-            CompletedMandatesFragment.sharedDialog.setCancelable(false);
-            LinearLayout categoryLayout = (LinearLayout) CompletedMandatesFragment.sharedDialog.findViewById(R.id.category_lay);
+            dialog.setCancelable(false);
+            LinearLayout categoryLayout = (LinearLayout) dialog.findViewById(R.id.category_lay);
             // The category row of this layout is hidden here.
             categoryLayout.setVisibility(View.GONE);
-            Button applyButton = (Button) CompletedMandatesFragment.sharedDialog.findViewById(R.id.apply);
-            Button cancelButton = (Button) CompletedMandatesFragment.sharedDialog.findViewById(R.id.cancel);
-            EditText fromDateField = (EditText) CompletedMandatesFragment.sharedDialog.findViewById(R.id.edittxt_input_fromdate);
-            EditText toDateField = (EditText) CompletedMandatesFragment.sharedDialog.findViewById(R.id.edittxt_input_todate);
+            Button applyButton = (Button) dialog.findViewById(R.id.apply);
+            Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
+            EditText fromDateField = (EditText) dialog.findViewById(R.id.edittxt_input_fromdate);
+            EditText toDateField = (EditText) dialog.findViewById(R.id.edittxt_input_todate);
 
             // The default range runs from weekAgoDate to todayDate until the user picks other
             // dates.
             fromDateField.setText(fragment.weekAgoDate);
             toDateField.setText(fragment.todayDate);
-            applyButton.setTypeface(sharedTypefaces.getRegularTypeface());
-            cancelButton.setTypeface(sharedTypefaces.getRegularTypeface());
+            Typeface regularTypeface = sharedTypefaces.getRegularTypeface();
+            applyButton.setTypeface(regularTypeface);
+            cancelButton.setTypeface(regularTypeface);
             fromDateField.setOnClickListener(new FromDatePickerListener(fragment, fromDateField));
             // The from field uses FromDatePickerListener and the to field uses DatePickerOpener.
             toDateField.setOnClickListener(new DatePickerOpener(fragment, toDateField));
             // Apply gets both fields, so it reads whatever they hold at click time.
             applyButton.setOnClickListener(new SubmitDateClickListener(fragment, fromDateField, toDateField));
             cancelButton.setOnClickListener(new CompletedFilterCancelListener());
-            CompletedMandatesFragment.sharedDialog.show();
+            dialog.show();
         }
     }
 }
